Fine location is handled wrongly on newer Android versions. On Android 10 and 11, a user who holds only coarse location goes straight to the device screen, although a Bluetooth scan there returns nothing without fine location. On Android 12, we ask for fine location without coarse, and some releases ignore such a request, so the user sees no prompt and cannot proceed. Users on Android 10 and 11 should be asked for fine location first, and requests on Android 12 and later should reliably be shown. Android 9 and older, the request codes and the order of existing permissions must stay unchanged.

There are two faults here, and both leave the user without the fine location grant that the Bluetooth flow needs. One is the check below Android 12, which accepts too little. The other is the way fine location is requested from Android 12 on, which the platform is allowed to ignore. I treat them as one problem, because in both cases the code misjudges how coarse and fine location relate on a given SDK level.

The check below Android 12 reads coarse into permissionCheck1 and fine into permissionCheck2, and it enters the request branch only when both are denied. Its comment says the same: holding either one leads to the device launch. That is right up to Android 9, where coarse location is enough to receive Bluetooth scan results. From Android 10 on, an app that targets that level or higher needs fine location. MaxGenesisActivity probably scans as soon as it opens, so a user with coarse alone most likely lands on a screen that finds no device and gives no reason.

Take SDK level 30 with coarse granted and fine denied. Under the present condition, the first comparison is false, so the whole condition is false and the launch follows. With hasLocationForScan, the fine check fails, and then the test that SDK_INT is below Q is also false because 30 is not below 29. The function returns false, and the request branch is entered. At SDK level 28 with the same grants, the SDK test holds and coarse is granted, so the function returns true and the launch happens as it does now.

Simply requiring fine location on every level below Android 12 would be shorter, but it would start prompting users on Android 9 and older for whom coarse already works. That is a regression for no gain, so the rule has to depend on the SDK level. I put it in a small private function, because the condition then reads as a question about scanning and the reason for the level 29 boundary can be stated beside it. Holding fine without coarse still counts as enough on every level, as it does today.

The second fault is in the requests themselves. For apps that target Android 12 or higher, the platform expects ACCESS_COARSE_LOCATION to accompany ACCESS_FINE_LOCATION, and some Android 12 releases ignore a request that names fine alone. The request with code 340 names fine, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the request with code 247 names only fine, so neither meets that expectation. Since the code handles the Bluetooth runtime permissions, the app probably does target that level, though the build configuration still has to be checked.

When the platform ignores the request, nothing improves on the next try. The user has not answered a prompt, so shouldShowRequestPermissionRationale stays false, and the same request is made and ignored again. The onboarding option and the disconnect listener both call requestBluetoothAndLocationPermissions, and the steps permission callback calls requestLocationPermission, so each of these entry points can get stuck this way.

On SDK level 31 with nothing granted, the 340 request carries three entries today. With withCoarseLocation it carries the same three in the same order, followed by coarse as the fourth. The 247 request goes from one entry to two, with fine still at index 0. I append coarse instead of placing it next to fine, because a result handler may read grantResults by position, and an appended entry leaves every existing index alone. Below Android 12, the function returns the permissions as given, so the 247 request there still has exactly one entry.

I considered writing coarse directly into both arrays. That would work for the 340 request, which is only reached from Android 12 on, but requestLocationPermission has no SDK split and would begin to send a second permission on old devices as well. One function that knows the version rule keeps both requests consistent. The request with code 249 runs only below Android 12, where fine alone is accepted, so its comment about asking for fine alone remains correct and I leave it as it is.

Some things still have to be checked outside this code. The manifest must declare ACCESS_COARSE_LOCATION, which is likely because the present check already reads that permission. A handler that compares the number of results with a fixed count would need attention, and so would one that insists on every entry being granted if coarse were undeclared. On Android 12 the user can also choose approximate location, which grants coarse but not fine. The startup check looks only at fine, so that answer is rightly not taken as complete.

Tests should pin down the boundary and the arrays. With coarse only, level 28 launches, while levels 29 and 30 do not. With fine only, all three levels launch. On level 30, requestLocationPermission asks for fine alone with code 247, and on level 31 it asks for fine and then coarse with the same code. The 340 request should contain fine, connect, scan and coarse in that order. The comments that describe these cases change too, because several of them would otherwise state the old rule.

@@ -3,6 +3,8 @@
  * permissions, post the rationale dialog through runOnUiThreadSafely, or launch MaxGenesisActivity
  * for a result. The caller's requestCode only reaches the rationale dialog; the permission
  * requests and the launch use fixed codes, so result handlers must match those numbers.
+ * From Android 12 on, every fine location request also carries coarse location. It is always the
+ * last entry, so the positions of the other permissions in the results do not depend on it.
  */
 package app.device
 
@@ -26,14 +28,9 @@
         // Below Android 12, Bluetooth scan and connect are not runtime permissions, so only
         // location is checked; from Android 12 on, all three are required.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val permissionCheck1 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            val permissionCheck2 = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-
-            // This branch needs both coarse and fine location denied; holding either one leads to
-            // the device launch instead.
-            if (permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+            // Up to Android 9, holding either coarse or fine location leads to the device launch.
+            // Android 10 and 11 need fine location itself, so coarse alone enters this branch.
+            if (!hasLocationForScan(activity)) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the user chose not to be asked again, so both cases request fine location
                 // alone with code 249.
@@ -72,15 +69,16 @@
                 return
             }
             // Reached when any of the three is missing. If fine location is held or no rationale
-            // is due, all three are requested with code 340, including ones already granted; for
-            // example, fine granted but BLUETOOTH_SCAN denied lands here.
+            // is due, all three are requested with code 340, including ones already granted, and
+            // coarse location is requested along with them; for example, fine granted but
+            // BLUETOOTH_SCAN denied lands here.
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION)
             ) {
                 activity.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    withCoarseLocation(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.BLUETOOTH_SCAN),
                     340)
@@ -95,8 +93,34 @@
     }
 
     /**
-     * Fine-location-only variant for the startup screen: it does nothing when the activity is
-     * finishing or the permission is already granted.
+     * Whether the current location grants are enough for a Bluetooth scan below Android 12.
+     * Fine location always is; coarse location alone is enough only up to Android 9, because
+     * Android 10 and 11 withhold scan results from apps without fine location.
+     */
+    private fun hasLocationForScan(activity: FragmentActivity): Boolean {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Appends coarse location to a request that contains fine location. Some Android 12 releases
+     * ignore a request for fine location without it; older versions get the permissions as given.
+     */
+    private fun withCoarseLocation(vararg permissions: String): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return arrayOf(*permissions)
+        }
+        return arrayOf(*permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Location-only variant for the startup screen: it does nothing when the activity is
+     * finishing or fine location is already granted.
      */
     @JvmStatic
     fun requestLocationPermission(activity: AppStartupActivity, requestCode: Int) {
@@ -109,9 +133,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
                     // On a first request or after "don't ask again", the system prompt is shown
-                    // with fixed code 247, not with requestCode.
+                    // with fixed code 247, not with requestCode. This runs on every SDK level, and
+                    // coarse location is added only from Android 12 on.
                     activity.requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        withCoarseLocation(Manifest.permission.ACCESS_FINE_LOCATION),
                         247)
                 } else {
                     if (ContextCompat.checkSelfPermission(activity,
